SmartViewRoute2 accepts any integer as its variant, but only 0 (select country) and 1 (driver sign-up) mean anything. Today any other value silently becomes the driver sign-up destination, so a wrong number sends the user to the wrong screen and nothing points to the mistake. Creating a SmartViewRoute2 with any other variant should fail immediately with an IllegalArgumentException that includes the offending value. Variants 0 and 1, and the SELECT_COUNTRY and SIGN_UP instances, must keep their current route strings, screen names, empty arguments and deep links, and content.

SmartViewRoute2 represents two navigation destinations, and an Int called variant selects between them. Every member that looks at variant does so with a when that has one branch for 0 and a catch-all else. The else branch is meant for driver sign-up, but it matches every Int other than 0. The comment on the companion object even says so: any non-zero variant would give the same sign-up behavior. That comment describes an accident of how the branches are written, and I see no use for it as a feature.

The cause is that the class never states which variants are valid. The constructor is public and stores whatever it is given, and each when then interprets the number for itself. A caller that passes 2 by mistake, or a negative number, gets an object that looks healthy. It claims to be driver sign-up, and the mistake shows only as the wrong screen, at some distance from the line that made it.

A concrete case is SmartViewRoute2(2). At present the constructor succeeds, route and screenName() both return "sign_in_driver_sign_up_smart_view", and Content takes the else branch and opens the group with key 287356461. With the new behaviour the same call throws an IllegalArgumentException with the message "Unknown smart view variant: 2", and no object exists that could be navigated to. SmartViewRoute2(-1) goes the same way, with -1 in the message.

For a valid value the result is the same as before. SmartViewRoute2(1) has the route "sign_in_driver_sign_up_smart_view" today, and it has that route afterwards. SmartViewRoute2(0) keeps "intent_select_country_smart_view". These strings identify destinations, so I leave both literals exactly as they are.

I want the check to run at construction, because that is where the wrong number enters. Throwing from the else branch of each member would also expose the error, but only when that member happens to be used, and the same throw would have to be repeated in all of them. A check in Content alone would be later still, since the route would already have been handed out by then.

The natural place for the check is the route itself, because route is the member that gives a variant its identity. If route becomes a property initialised in the constructor, its when can list 0 and 1 explicitly and throw for everything else. That makes one expression both the mapping and the validation. A separate init block with a range check would work too, but the when for route would still need an else branch, so the rule about valid values would live in two places. The property's type and its literals do not change; the only difference for a reader of route is that the string is chosen once instead of on each access.

The screenName() function repeats the same mapping with the same two strings, and the header comment promises that both members return the same string for a given variant. I let screenName() return route. This keeps the promise by construction, and it removes a second catch-all that would otherwise still suggest that unknown variants are acceptable.

The members arguments, invoke, deepLinks and parseArgs also switch on variant, yet both of their branches are identical: an empty list, this, an empty list and Unit. Their else branches have no effect on the result, but they repeat the idea that every non-zero value is legitimate. Once an invalid variant cannot exist, the switch says nothing at all, so each of these members can return its single value directly. What they return stays the same for 0 and for 1.

Content is different, because its two branches really do different work. There I only turn the catch-all into an explicit branch for 1. The when is used as a statement on an Int, so Kotlin does not require an else branch, and the constructor guarantees that one of the two branches matches. The group keys and the rest of each branch are left alone, since they have nothing to do with this problem.

I considered making the constructor private, so that only the two constants could exist, or replacing the Int with an enum. Either would rule out bad values at compile time, but either would also break code that rightly calls SmartViewRoute2(0) or SmartViewRoute2(1). Failing on the meaningless values alone is the compatible choice. Callers probably go through SELECT_COUNTRY and SIGN_UP, but it is still worth checking that nothing passes another number and relies on getting sign-up. The two constants use 0 and 1, so initialising the companion object cannot trigger the exception. The header comment and the companion comment both describe the old catch-all, so both have to be corrected.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the value. For 0 and 1 the test should compare route with the exact literal, check that screenName() equals route, and check that arguments and deepLinks are empty. It should also check that invoke(Unit) returns the same instance, and that SELECT_COUNTRY and SIGN_UP load and carry the variants 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * One class stands for two navigation destinations chosen by variant. Variant 0 is the
- * select-country smart view, and every other value is the driver sign-up smart view. The route and
+ * select-country smart view and variant 1 is the driver sign-up smart view. Any other value is
+ * rejected with an IllegalArgumentException when the instance is created. The route and
  * screenName return the same string for a given variant. Both destinations have no arguments and
  * no deep links, invoke returns the instance itself, and parseArgs returns Unit. Content composes
  * the matching smart view and then attaches a DestinationRestartLambda to the scope.
@@ -11,30 +12,25 @@
 
 class SmartViewRoute2(val variant: Int) : ComposeNavType, Screen {
 
-    override fun screenName(): String {
-        return when (variant) {
-            0 -> "intent_select_country_smart_view"
-            else -> "sign_in_driver_sign_up_smart_view"
-        }
+    /**
+     * Chosen once at construction, so that an unknown variant fails here and never reaches
+     * navigation as the wrong destination.
+     */
+    override val route: String = when (variant) {
+        0 -> "intent_select_country_smart_view"
+        1 -> "sign_in_driver_sign_up_smart_view"
+        else -> throw IllegalArgumentException("Unknown smart view variant: $variant")
     }
 
-    override val route: String
-        get() = when (variant) {
-            0 -> "intent_select_country_smart_view"
-            else -> "sign_in_driver_sign_up_smart_view"
-        }
+    override fun screenName(): String {
+        return route
+    }
 
     override val arguments: List<Any?>
-        get() = when (variant) {
-            0 -> emptyList()
-            else -> emptyList()
-        }
+        get() = emptyList()
 
     override operator fun invoke(args: Unit): Screen {
-        return when (variant) {
-            0 -> this
-            else -> this
-        }
+        return this
     }
 
     /**
@@ -56,7 +52,7 @@
                     restartScope.d = DestinationRestartLambda(changed, 1, this, scope)
                 }
             }
-            else -> {
+            1 -> {
                 val group = composer.v(287356461)
                 val changedBit = changed and 1
                 if (group.z(changedBit, changedBit != 0)) {
@@ -73,20 +69,15 @@
     }
 
     override val deepLinks: List<Any?>
-        get() = when (variant) {
-            0 -> emptyList()
-            else -> emptyList()
-        }
+        get() = emptyList()
 
     override fun parseArgs(bundle: Bundle?): Any {
-        return when (variant) {
-            0 -> Unit
-            else -> Unit
-        }
+        return Unit
     }
 
     /**
-     * SIGN_UP uses 1, but any non-zero variant would give the same sign-up behavior.
+     * SELECT_COUNTRY uses 0 and SIGN_UP uses 1. These are the only variants the constructor
+     * accepts.
      */
     companion object {
         @JvmField
